The match tests only ever follow quick versus from the player's side. Every round in them is won by the player, so nothing checks that the CPU's wins are counted and end the match, that a split match goes to a third round which decides it, or that the player's round counter stays put when the CPU wins. The records test likewise covers only a won match. I want the quick versus flow covered for a lost match and a one-all match, and I want it pinned that a lost match counts a play but no win in the records.

Today quickVersus is the only test that plays both rounds of a quick versus match, and it ends both rounds in the player's favour. Round one goes to a knock-out of the CPU. Round two runs out the clock with the CPU's health lowered. After each round it checks g.leftRounds and nothing else about the count. A game that credited every round to the left side, or that stopped after two rounds whatever the score, would pass it. The records test has the same gap. It sets g.leftRounds to 1, wins the deciding round, and checks that a play and a win were counted. It never looks at a lost match, so a game that counted a win for every finished match would also pass.

The ending of a round is written out by hand in quickVersus. The knock-out path calls knockOut, waits for roundState to leave 2, asserts 3, then waits for the results page at 5. The timed path calls endOnTime, waits for 6, then waits for 5. Writing those sequences again for the CPU winning, and again for a third round, would spread the same waits and timeouts through several tests. So I want one helper that takes the loser and whether the round ends on time. It should keep exactly the present waits and assertions for each path: the 5000 and 15000 millisecond waits and the assertion of 3 for a knock-out, and the wait for 6 then 5 with the 5000 and 10000 limits on time. Then quickVersus can call it for both of its rounds without losing any check.

I could have made the helper always wait for roundState to leave 2 and then assert the end state, for both paths. The timed path never did that, though. It waits until roundState equals 6, which allows for some state in between that I would rather not rule out without reason. Keeping the two paths as they are now means the refactored quickVersus checks exactly what it did before, no more and no less.

quickVersus also gets stricter. After round one it now asserts that g.rightRounds is still 0, and after round two it asserts that again before waiting for the title. This adds a check and drops none. The comment about the player's health being raised so the CPU cannot end the round still holds, because nothing about how the rounds are played changes.

The first new case is a lost quick versus match. The CPU wins round one on a knock-out of the player and round two on time. I can drive both from the test, because knockOut and endOnTime already take any Fighter. knockOut works out the winner from whichever fighter it is given, and its guard against holds is written for either side. With the loser on the left, round one should leave leftRounds 0 and rightRounds 1. The second round should start on a full clock of 99, as in quickVersus. Round two then leaves leftRounds 0 and rightRounds 2, and the game should go back to the title, which is phase 0. Today no test ever reaches rightRounds 2 in this mode.

The second new case is a split match. The player takes round one by a knock-out and the CPU takes round two on time, which should leave the score at one round each. The match must not end there. fightStarts should see phase 5 and roundState 2 a third time, and the clock should read 99 again. I then end the third round on time against the CPU and expect leftRounds 2, rightRounds 1 and a return to the title. This is the only case that shows two wins are needed, not two rounds played.

In round two of both new tests, endOnTime leaves the player on 1 health with one second on the clock. In principle the CPU could land a blow in that last second and end the round by a knock-out instead. That is the same exposure quickVersus already accepts for the CPU in its own timed round, and the window is the single second endOnTime leaves. If it ever shows up, the helper's wait for 6 would time out, and the failure would clearly say which round went wrong.

I keep the fighters from g.leftFighter and g.rightFighter at the start of each match and reuse them across rounds. quickVersus already relies on that when it calls endOnTime(r) in round two with the r it took before round one, so the objects probably last for the whole match.

For the records, the existing test ends by restarting the app and checking that the records screen shows the same row. I continue from there. Soft-right leaves the records screen for the title, just as timeAttack does after its records check. Then I start a quick versus match and read the left fighter's characterId, since the character may differ from the first match. I copy that character's row from g.records before playing. Next I set g.rightRounds to 1 and let the clock run out on the player, which ends the match as a loss. Back at the title, I open the records again. The play count should be one higher, the win count unchanged, and the best time in row[2] unchanged, since a lost round earns no time.

As an example, say the character is the same as in the first match. The first match left the row at plays 1, wins 1 and some time t. The lost match should then leave plays 2, wins 1, time t. If the character differs and had no earlier records, the copied row reads 0, 0, 0, and it should become 1, 0, 0. Either way the check rests on the copied row, not on a guess about which character was picked.

I leave the score columns and the best combo column alone in the lost match. The player does not attack there, so the combo stays at whatever it was, and which score column a stage writes to depends on g.stageIndex. Checking those would tie the case to details it is not about. The question is only whether a loss is counted as a play and not as a win.

Nothing in the existing tests is loosened. The records test keeps its check that a restart shows the same row before the new part starts, and quickVersus keeps every assertion it had. No helper other tests use changes its behaviour. knockOut, endOnTime and fightStarts stay as they are, and the new helper only bundles calls to them with the waits quickVersus already used.

What the new cases pin down comes to three things. A round the CPU wins raises g.rightRounds and leaves g.leftRounds alone. A match at one round each plays a third round on a fresh clock, and only the second win ends it. A lost match adds a play and no win to the character's row, and leaves its best time as it was.

@@ -116,6 +116,21 @@
     private void endOnTime(Fighter loser) {
         loser.currentHealth = 1;
         g.timeLeft = 1;
+    }
+
+    /** Ends the round against the loser, by a knock-out or on time, and waits for the results
+     *  page. A knock-out shows round state 3 first; the clock running out shows 6. */
+    private void roundEnds(Fighter loser, boolean onTime) {
+        if (onTime) {
+            endOnTime(loser);
+            h.until(() -> g.roundState == 6, 5000);
+            h.until(() -> g.roundState == 5, 10000);
+        } else {
+            knockOut(loser);
+            h.until(() -> g.roundState != 2, 5000);
+            assertEquals(3, g.roundState);
+            h.until(() -> g.roundState == 5, 15000);
+        }
     }
 
     @Test
@@ -151,20 +166,62 @@
         assertTrue(specialCost >= 70 && specialCost <= 80);
 
         // Round one ends on a knock-out, shows the results page, and a second round follows.
-        knockOut(r);
-        h.until(() -> g.roundState != 2, 5000);
-        assertEquals(3, g.roundState);
-        h.until(() -> g.roundState == 5, 15000);
+        roundEnds(r, false);
         assertEquals(1, g.leftRounds);
+        assertEquals(0, g.rightRounds);
         assertTrue(g.roundScore > 0);
         fightStarts();
         assertEquals(99, g.timeLeft);
 
         // Round two ends when the clock runs out; two wins end the match and return to the title.
-        endOnTime(r);
-        h.until(() -> g.roundState == 6, 5000);
-        h.until(() -> g.roundState == 5, 10000);
+        roundEnds(r, true);
         assertEquals(2, g.leftRounds);
+        assertEquals(0, g.rightRounds);
+        h.until(() -> g.phase == 0, 30000);
+    }
+
+    @Test
+    public void quickVersusLost() {
+        start();
+        choose(0);
+        fightStarts();
+        Fighter l = g.leftFighter;
+
+        // The CPU takes round one on a knock-out; the player's count stays at nought.
+        roundEnds(l, false);
+        assertEquals(0, g.leftRounds);
+        assertEquals(1, g.rightRounds);
+        fightStarts();
+        assertEquals(99, g.timeLeft);
+
+        // And round two on time; two CPU wins end the match and return to the title.
+        roundEnds(l, true);
+        assertEquals(0, g.leftRounds);
+        assertEquals(2, g.rightRounds);
+        h.until(() -> g.phase == 0, 30000);
+    }
+
+    @Test
+    public void quickVersusDecider() {
+        start();
+        choose(0);
+        fightStarts();
+        Fighter l = g.leftFighter, r = g.rightFighter;
+
+        // One round each: the player's by a knock-out, the CPU's on time.
+        roundEnds(r, false);
+        fightStarts();
+        roundEnds(l, true);
+        assertEquals(1, g.leftRounds);
+        assertEquals(1, g.rightRounds);
+
+        // The match is not over: a third round starts on a full clock, and its winner takes it.
+        fightStarts();
+        assertEquals(5, g.phase);
+        assertEquals(99, g.timeLeft);
+        roundEnds(r, true);
+        assertEquals(2, g.leftRounds);
+        assertEquals(1, g.rightRounds);
         h.until(() -> g.phase == 0, 30000);
     }
 
@@ -444,5 +501,21 @@
         choose(5);
         h.until(() -> g.phase == 19, 3000);
         assertArrayEquals(row, g.records[c]);
+
+        // A lost match counts a play but no win, and leaves the best time as it was.
+        softRight();
+        choose(0);
+        fightStarts();
+        byte d = g.leftFighter.characterId;
+        int[] before = g.records[d].clone();
+        g.rightRounds = 1;
+        endOnTime(g.leftFighter);
+        h.until(() -> g.phase == 0, 30000);
+        choose(5);
+        h.until(() -> g.phase == 19, 3000);
+        int[] after = g.records[d];
+        assertEquals(before[0] + 1, after[0]);
+        assertEquals(before[1], after[1]);
+        assertEquals(before[2], after[2]);
     }
 }
